The callback helper records what happened to each e-signature callback, but nothing reads that outcome back in usable form. Callers can get the related data id or the raw row. To know whether a callback has arrived, succeeded or failed, and why, they must know private column names and status codes. A handler also cannot tell whether a payload was already processed, and a re-issued request keeps the old outcome. The helper should report each row's state by key, by raw key with the MD5 fallback, or by event payload. It should also return the failure reason and allow a row to be reset to pending.

Today the helper writes the outcome of a callback in a fixed shape. updateInvokeFail and updateInvokeSucess derive a key from the payload through the event type's key function. updateCompatible finds the row, falling back to the MD5 of the raw key for the two seal events. updateDbData then writes callbackmsg, callbackstatus, callbackresult and failmsg. Status "1" means processed, result "1" success and "0" failure. The read side is thin. queryRelDataIdByCallBackKey and queryRelDataIdByRawCallBackKeyCompatible return only reldataid. getDynByCallBackKey and getDynByRawCallBackKeyCompatible hand back the whole DynamicObject. The column constants CALL_BACK_STATUS, CALL_BACK_RESULT and FAIL_MSG are private, though, so a caller holding that object must repeat the column names as literals to interpret it.

That is the gap. The seal flow in SealUtil already fetches the row by raw key before inserting a new one, and probably inspects it with string literals. FddCallBackEvent resolves rows by raw key too. Any caller that wants "did this seal authorisation callback succeed, and if not, why" has to rebuild knowledge that belongs in this class. The three meaningful states are not-yet-called-back, succeeded and failed, plus "no such row". They follow directly from the two columns this class owns, so the interpretation should live here as well.

I will add a small public enum, CallBackState, with NOT_FOUND, PENDING, SUCCESS and FAIL. A single private resolveState maps a row to it. An empty row gives NOT_FOUND. A row whose callbackstatus is not "1" gives PENDING, which covers the freshly inserted row whose status was never set. A processed row gives SUCCESS when callbackresult equals "1" and FAIL for anything else. I treat every non-"1" result as failure on purpose. updateInvokeFail only ever writes "0", but an unexpected value in a processed row should not read as success. The comparison runs as CALL_BACK_STATUS_Y.equals(...), so a null column value cannot throw.

A boolean pair such as isSucceeded and isProcessed would need two calls and would blur the difference between a missing row and a pending one. Exposing the status and result strings would just move the literal codes to the callers. An enum states the four cases once, and callers can switch over it.

I expose the state through the three lookup paths the class already has. queryCallBackState(String) does an exact key lookup with no MD5 fallback, mirroring getDynByCallBackKey. queryCallBackStateByRawCallBackKeyCompatible builds on getDynByRawCallBackKeyCompatible, so it tries the salted SHA-256 key first and the MD5 key second. queryCallBackState(CallBackEventType, Map) derives the key from a callback payload exactly as the updateInvoke methods do. It lets a handler check, before doing work, whether this delivery already succeeded.

The payload-based query is the reason for restructuring part of the existing code. updateInvokeFail and updateInvokeSucess each inline the same steps: get the key function, warn and stop if it is absent, apply it, warn and stop if the key is blank. updateCompatible inlines the primary-then-MD5 lookup. If the new query copied both, three places would have to stay in step, and a drift would let the query read a different row than the update wrote. So I pull the key derivation into a private deriveCallBackKey that returns null after logging the same two warnings. I pull the lookup into a private findDynCompatible that returns the row, possibly empty. The two update methods and the new query then share them. The log texts stay exactly as they are, including the "updateCompatible hit legacy MD5" info line, even though the query path now reaches it too.

One ordering detail changes inside the update methods. Today callBackMsg is serialised before the blank-key check because the warning prints it. In deriveCallBackKey I serialise the map only inside the blank branch for the warning. The update methods serialise it again for storage after the check passes. The warning text and the stored message are unchanged. A successful update serialises once, as before, and a blank key serialises once in the warning.

For the failure reason I add queryFailMsgByRawCallBackKeyCompatible. It returns failmsg only when the row's state is FAIL, and null for missing, pending and successful rows. The guard matters because updateDbData overwrites all four fields on every callback. After a success, failmsg holds an empty string. After a reset, described next, it also holds an empty string. Returning the column blindly would blur "failed with an empty reason" with "did not fail", so the method keys off the state.

The last piece is the reset. When a seal request is issued again for the same raw key, the stored row still carries the previous callback's status and result. A status check would then report the old SUCCESS or FAIL before the new callback arrives. resetToPendingByRawCallBackKeyCompatible finds the row through the same SHA-256-then-MD5 path and writes empty strings into message, status, result and failmsg through the existing updateDbData. It leaves callbackkey, callbackkeydetail and reldataid alone, so queryRelDataIdByRawCallBackKeyCompatible keeps returning the same id. It returns true when a row was reset. It returns false with a warning when none exists, and then creates nothing, matching how updateCompatible treats unknown keys. I do not rewrite a legacy MD5 row's key to SHA-256 during the reset. The stored key format is left as it is.

The constants comment currently says that status and result are written only by the updateInvoke methods. With the reset that is no longer true, so I reword it to say they are set by updateInvoke and cleared only by the reset. The header comment at the top of the class gets one sentence about reading the state back and resetting a row. The insert comment still holds, because the fields stay unset until a callback finds the row.

Take the seal-create case, with serial "S1" and verify id 42. getSealCreateCallBackKey(42L, "S1") hashes the raw key "S1&42" with the salt, and insert stores a row under it. Right after insert, queryCallBackStateByRawCallBackKeyCompatible("S1&42") finds the row by SHA-256 and sees no status "1", so it returns PENDING. Today the same caller gets a DynamicObject and must read callbackstatus itself. After updateInvokeFail for SEAL_VERIFY_SUCCESSED with failMsg "boom", the row holds status "1", result "0" and failmsg "boom". The state query returns FAIL and the failure-reason query returns "boom". After a later updateInvokeSucess on the same payload, the state is SUCCESS and the failure-reason query returns null, although the column now holds "". After a reset, the state goes back to PENDING and reldataid still returns the original id.

For a legacy row stored under the MD5 of "S1&42", the raw-key query misses on SHA-256, hits on MD5 and logs the legacy info line, as getDynByRawCallBackKeyCompatible does today. The payload-based query recomputes the rawKey through extractRawKeyForCompatible and uses the same fallback. For an event type without a key function, or a payload yielding a blank key, the payload query returns NOT_FOUND after the same warning the update methods print, and reads nothing.

Existing callers are unaffected. No public signature changes, insert and the key builders are untouched, and the update methods still write the same values for the same inputs. The existing test sequence of insert, fail, read, succeed and read behaves identically. Tests should pin the four states across that sequence. They should cover the failure-reason query returning "boom" only while the state is FAIL, and the reset returning false for an unknown raw key. They should check that a reset keeps reldataid, that the MD5 fallback is honoured by both the raw-key and payload queries, and that the exact-key query does not fall back to MD5.

@@ -4,7 +4,9 @@
  * salted SHA-256 hash of a raw key built from request fields. When a callback comes in,
  * updateInvokeSucess or updateInvokeFail derives the key from the payload through the event type
  * and finds the row, trying the MD5 of the raw key if that lookup misses. It then writes the
- * message, status and result. Other helpers return the related data id, mark a company
+ * message, status and result. The stored status and result can be read back as a single state,
+ * by exact key, by raw key or by event payload, and a row can be reset to pending when its
+ * request is issued again. Other helpers return the related data id, mark a company
  * authorisation as done, and query sign flows by task and actor.
  */
 package kd.hr.hrcs.bussiness.service.esign.util;
@@ -61,12 +63,35 @@
     private static final String CALL_BACK_KEY_SALT = "hrcs_esign_callback";
 
     /**
-     * Status "1" marks a processed callback; result "1" means success and "0" failure, and both
-     * are written only by the updateInvoke methods.
+     * Status "1" marks a processed callback; result "1" means success and "0" failure. Both are
+     * set by the updateInvoke methods and cleared again only by
+     * resetToPendingByRawCallBackKeyCompatible.
      */
     public static final String CALL_BACK_STATUS_Y = "1";
     public static final String CALL_BACK_RESULT_Y = "1";
     public static final String CALL_BACK_RESULT_N = "0";
+
+    /**
+     * Processing state of a callback row as read back from callbackstatus and callbackresult.
+     */
+    public enum CallBackState {
+        /**
+         * No row exists for the key, or the key could not be derived from the callback payload.
+         */
+        NOT_FOUND,
+        /**
+         * The row exists but no callback has been recorded yet: callbackstatus is not "1".
+         */
+        PENDING,
+        /**
+         * A callback was processed and callbackresult is "1".
+         */
+        SUCCESS,
+        /**
+         * A callback was processed and callbackresult is anything other than "1".
+         */
+        FAIL
+    }
 
     /**
      * Creates the row ahead of the callback; message, status, result and failmsg stay unset until
@@ -92,6 +117,22 @@
      * 兼容更新：先按 callBackKey 查，查不到时再用原始 rawKey 按 MD5 兜底查一次（老数据）。
      */
     private static void updateCompatible(String callBackKey, String rawKey, String callBackMsg, String callBackStatus, String callBackResult, String failMsg) {
+        DynamicObject dyn = findDynCompatible(callBackKey, rawKey);
+        // An unknown key is logged and the method returns; no row is created and no exception is
+        // raised.
+        if (ObjectUtils.isEmpty(dyn)) {
+            LOGGER.warn("not query data,no updates callBackKey={}, rawKey={}", callBackKey, rawKey);
+            return;
+        }
+        updateDbData(callBackMsg, callBackStatus, callBackResult, failMsg, dyn);
+    }
+
+    /**
+     * Looks up by callBackKey first and, when that misses and rawKey is non-null, by the MD5 of
+     * rawKey; the result may be empty. Shared by the updates and the payload state query so both
+     * always resolve the same row.
+     */
+    private static DynamicObject findDynCompatible(String callBackKey, String rawKey) {
         // The key produced by the event type is tried first; the MD5 lookup runs only when that
         // misses and a raw key exists, which happens only for the two seal events.
         DynamicObject dyn = getDynByCallBackKey(callBackKey);
@@ -101,13 +142,7 @@
                 LOGGER.info("updateCompatible hit legacy MD5 callBackKey record, rawKey={}", rawKey);
             }
         }
-        // An unknown key is logged and the method returns; no row is created and no exception is
-        // raised.
-        if (ObjectUtils.isEmpty(dyn)) {
-            LOGGER.warn("not query data,no updates callBackKey={}, rawKey={}", callBackKey, rawKey);
-            return;
-        }
-        updateDbData(callBackMsg, callBackStatus, callBackResult, failMsg, dyn);
+        return dyn;
     }
 
     /**
@@ -148,6 +183,28 @@
     }
 
     /**
+     * Reads the state of one row; an empty row is NOT_FOUND and a row whose status is not "1" is
+     * PENDING, which covers a row written by insert that has not been called back yet.
+     */
+    private static CallBackState resolveState(DynamicObject dyn) {
+        if (ObjectUtils.isEmpty(dyn)) {
+            return CallBackState.NOT_FOUND;
+        }
+        if (!CALL_BACK_STATUS_Y.equals(dyn.getString(CALL_BACK_STATUS))) {
+            return CallBackState.PENDING;
+        }
+        // Any processed result other than "1" counts as a failure, never as a success.
+        return CALL_BACK_RESULT_Y.equals(dyn.getString(CALL_BACK_RESULT)) ? CallBackState.SUCCESS : CallBackState.FAIL;
+    }
+
+    /**
+     * 按 callBackKey 精确查询回调处理状态（不做 MD5 兜底）。
+     */
+    public static CallBackState queryCallBackState(String callBackKey) {
+        return resolveState(getDynByCallBackKey(callBackKey));
+    }
+
+    /**
      * 按业务侧原始键查询回调记录（兼容老 MD5 数据）：先用 SHA-256 哈希值查询，查不到再用 MD5 兜底。
      */
     public static DynamicObject getDynByRawCallBackKeyCompatible(String rawKey) {
@@ -178,6 +235,41 @@
     }
 
     /**
+     * 按业务侧原始键查询回调处理状态（兼容老 MD5 数据）。
+     */
+    public static CallBackState queryCallBackStateByRawCallBackKeyCompatible(String rawKey) {
+        return resolveState(getDynByRawCallBackKeyCompatible(rawKey));
+    }
+
+    /**
+     * 按业务侧原始键查询回调失败原因（兼容老 MD5 数据）。
+     */
+    public static String queryFailMsgByRawCallBackKeyCompatible(String rawKey) {
+        // Only a FAIL row yields its failmsg; missing, pending and successful rows give null, so
+        // the empty failmsg written on success or reset is never reported as a reason.
+        DynamicObject dyn = getDynByRawCallBackKeyCompatible(rawKey);
+        if (resolveState(dyn) != CallBackState.FAIL) {
+            return null;
+        }
+        return dyn.getString(FAIL_MSG);
+    }
+
+    /**
+     * 按业务侧原始键将回调记录重置为待回调（兼容老 MD5 数据），用于重新发起请求前清除上一次的回调结果。
+     */
+    public static boolean resetToPendingByRawCallBackKeyCompatible(String rawKey) {
+        // Message, status, result and failmsg are cleared to empty strings; the key, key detail
+        // and reldataid stay, so reldataid lookups keep working. Returns false when no row exists.
+        DynamicObject dyn = getDynByRawCallBackKeyCompatible(rawKey);
+        if (ObjectUtils.isEmpty(dyn)) {
+            LOGGER.warn("resetToPendingByRawCallBackKeyCompatible not found record, rawKey={}", rawKey);
+            return false;
+        }
+        updateDbData("", "", "", "", dyn);
+        return true;
+    }
+
+    /**
      * 将业务侧原始键（回调凭据材料）加盐按 SHA-256 哈希为唯一键。
      */
     private static String hashCallBackKey(String rawKey) {
@@ -186,22 +278,35 @@
         return ShaUtils.hashingBySha256(rawKey, CALL_BACK_KEY_SALT);
     }
 
-    public static void updateInvokeFail(CallBackEventType callBackEventType, Map<String, String> paramMap, String failMsg) {
-        // Event types without a key function are skipped with a warning, and any stored row is
-        // left untouched.
+    /**
+     * Derives the callback key from the payload through the event type; returns null, after a
+     * warning, when the event type has no key function or the key is blank.
+     */
+    private static String deriveCallBackKey(CallBackEventType callBackEventType, Map<String, String> paramMap) {
+        // Event types without a key function are skipped with a warning; the caller then neither
+        // updates nor reads any stored row.
         Function<Map<String, String>, String> callBackKeyFunction = callBackEventType.getCallBackKeyFunction();
         if (ObjectUtils.isEmpty(callBackKeyFunction)) {
             LOGGER.warn("callBackEventType:[{}] callBackKeyFunction is null", callBackEventType.getX_FASC_Event());
+            return null;
+        }
+        String callBackKey = callBackKeyFunction.apply(paramMap);
+        if (StringUtils.isBlank(callBackKey)) {
+            LOGGER.warn("callBackEventType:[{}] callBackKey is null, callBackMsg:[{}]", callBackEventType.getX_FASC_Event(),
+                    SerializationUtils.toJsonString(paramMap));
+            return null;
+        }
+        return callBackKey;
+    }
+
+    public static void updateInvokeFail(CallBackEventType callBackEventType, Map<String, String> paramMap, String failMsg) {
+        String callBackKey = deriveCallBackKey(callBackEventType, paramMap);
+        if (callBackKey == null) {
             return;
         }
-        String callBackKey = callBackKeyFunction.apply(paramMap);
         // The whole parameter map is serialised as the stored message, so the row keeps the full
         // callback payload.
         String callBackMsg = SerializationUtils.toJsonString(paramMap);
-        if (StringUtils.isBlank(callBackKey)) {
-            LOGGER.warn("callBackEventType:[{}] callBackKey is null, callBackMsg:[{}]", callBackEventType.getX_FASC_Event(), callBackMsg);
-            return;
-        }
         // Non-null only for SEAL_VERIFY_SUCCESSED and SEAL_AUTHORIZE_FREE_SIGN; other events get
         // no MD5 fallback.
         String rawKey = extractRawKeyForCompatible(callBackEventType, paramMap);
@@ -213,19 +318,27 @@
     public static void updateInvokeSucess(CallBackEventType callBackEventType, Map<String, String> paramMap) {
         // Same key derivation and guards as updateInvokeFail; only the result flag and the empty
         // fail message differ.
-        Function<Map<String, String>, String> callBackKeyFunction = callBackEventType.getCallBackKeyFunction();
-        if (ObjectUtils.isEmpty(callBackKeyFunction)) {
-            LOGGER.warn("callBackEventType:[{}] callBackKeyFunction is null", callBackEventType.getX_FASC_Event());
+        String callBackKey = deriveCallBackKey(callBackEventType, paramMap);
+        if (callBackKey == null) {
             return;
         }
-        String callBackKey = callBackKeyFunction.apply(paramMap);
         String callBackMsg = SerializationUtils.toJsonString(paramMap);
-        if (StringUtils.isBlank(callBackKey)) {
-            LOGGER.warn("callBackEventType:[{}] callBackKey is null, callBackMsg:[{}]", callBackEventType.getX_FASC_Event(), callBackMsg);
-            return;
-        }
         String rawKey = extractRawKeyForCompatible(callBackEventType, paramMap);
         updateCompatible(callBackKey, rawKey, callBackMsg, CALL_BACK_STATUS_Y, CALL_BACK_RESULT_Y, "");
+    }
+
+    /**
+     * 按回调事件及回调参数查询回调处理状态，键的推导与 MD5 兜底与 updateInvoke 方法一致。
+     */
+    public static CallBackState queryCallBackState(CallBackEventType callBackEventType, Map<String, String> paramMap) {
+        // Lets a callback handler see whether the same payload was already recorded, for example
+        // to skip reprocessing a delivery that already succeeded; an underivable key is NOT_FOUND.
+        String callBackKey = deriveCallBackKey(callBackEventType, paramMap);
+        if (callBackKey == null) {
+            return CallBackState.NOT_FOUND;
+        }
+        String rawKey = extractRawKeyForCompatible(callBackEventType, paramMap);
+        return resolveState(findDynCompatible(callBackKey, rawKey));
     }
 
     public static Long queryRelDataIdByCallBackKey(String callBackKey) {
